Code that holds a byte array has no cheap way to ask whether it is in the framed format this cipher produces. The only test today is to call decrypt and catch the exception, which runs the cipher and decompression for nothing and mixes "not our format" with "damaged data". Add a public check that says whether a byte array starts with the expected four-byte framing, without decrypting anything. Null or too-short input should simply give false. The bytes that encrypt writes and the rules decrypt applies must not change.

The class wraps payloads in a small frame. encrypt writes the two bytes of HEADER, then the bytes 1 and 2 one at a time, then the encrypted, compressed body. decrypt rejects null or anything shorter than 4 bytes. It reads four bytes through a DataInputStream and compares them one by one against HEADER[0], HEADER[1], the literal 1 and the literal 2. Then it takes the body from offset 4. The frame is defined in three separate places: the HEADER array, the two writeByte calls, and the literals 4, 1 and 2 inside decrypt. The only way to recognise a framed array from outside is to call decrypt and see whether it throws.

That is the gap. ReportPayload base64-decodes a string and hands it straight to decrypt. Any caller that wants to know first whether some stored or received bytes are in this format has to pay for a full cipher pass. Then it has to tell a wrong prefix from a corrupt body using only the exception. Both cases end in the same outer CryptoException, because decrypt's own catch block wraps the header-mismatch exception too. So a read-only check is a real missing feature of this class. It cannot live anywhere else without copying the magic bytes out of the class.

I want the four prefix bytes defined once. I keep HEADER exactly as it is. I add a HEADER_TAIL array holding 1 and 2, and a PREFIX_LENGTH derived from the two lengths, which comes to 4. encrypt then writes HEADER followed by HEADER_TAIL. DataOutputStream.write(byte[]) emits the same two bytes that the two writeByte calls emit today, so the output stays byte for byte the same. That matters, because a server or stored data may depend on it. decrypt keeps its structure. The length guard compares against PREFIX_LENGTH, the buffer it reads has that size, the comparison goes through a shared private helper, and the body is copied from PREFIX_LENGTH. The exception texts and the order of the checks stay as they are.

The helper compares the first HEADER.length bytes with HEADER, and the next bytes with HEADER_TAIL. The new public isEncrypted returns false for null or for arrays shorter than PREFIX_LENGTH, and otherwise returns the helper's answer. I chose a plain loop over building a combined four-byte array and calling Arrays.equals on a range. The range overload of Arrays.equals needs a newer API level than Android code usually targets. A loop also avoids allocating anything per call.

One could simply expose the header bytes and let callers compare. That would leak the format and leave three places to keep in step. One could also add a tryDecrypt that returns null. That still runs the cipher, which is exactly what the check is meant to avoid, and it is the kind of generic wrapper this file does not need. A boolean prefix check is the smallest thing that answers the real question.

Edge cases need care. isEncrypted answers only the framing question. An array of exactly four bytes 91, -62, 1, 2 gives true, yet decrypt would still fail on the empty body. I say this in the method's comment so nobody treats true as a promise. Null gives false rather than throwing, which suits a predicate. Inside decrypt the num < PREFIX_LENGTH check stays. It can never fire after the length guard, since a ByteArrayInputStream returns all requested bytes, but keeping it leaves the logic unchanged.

For example, the array 91, -62, 1, 2, 7, 9 today can only be recognised by decrypting it. Under the new lines isEncrypted returns true after four comparisons, and decrypt treats it exactly as before. The array 91, -62, 1, 3, 7 today makes decrypt throw a CryptoException wrapping the header-mismatch one. Under the new lines decrypt still throws the same way, and isEncrypted returns false without touching the cipher. A three-byte array still hits the short-input exception in decrypt, and gives false from isEncrypted.

A test should pin down several things. The output of encrypt should still start with 91, -62, 1, 2 and round-trip through decrypt. isEncrypted should be true on that output and false on null, on an empty array, on a three-byte prefix, and on arrays that differ in any one of the four prefix positions. decrypt should still throw CryptoException for a wrong third or fourth byte.

@@ -16,6 +16,8 @@
 
 public class DataCipher {
     private static final byte[] HEADER = new byte[]{91, -62};
+    private static final byte[] HEADER_TAIL = new byte[]{1, 2};
+    private static final int PREFIX_LENGTH = HEADER.length + HEADER_TAIL.length;
     public static final String TRANSFORMATION = String.format( StringDecryptor.decrypt(new byte[]{},12), XorDecoder.decrypt(new byte[]{},129));
     public static final byte[] KEY = Base64.decode(StringDecryptor.decrypt(new byte[]{},72), 0);
     private static Cipher encryptCipher;
@@ -80,8 +82,7 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             dos.write(HEADER);
-            dos.writeByte(1);
-            dos.writeByte(2);
+            dos.write(HEADER_TAIL);
             byte[] comp = compress(data);
             byte[] secData = encryptBytes(comp);
             dos.write(secData);
@@ -93,22 +94,45 @@
     }
 
     public static byte[] decrypt(byte[] data) throws CryptoException {
-        if (data == null || data.length < 4) {
+        if (data == null || data.length < PREFIX_LENGTH) {
             throw new CryptoException( XorDecoder.decrypt(new byte[]{},136), null);
         }
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            byte[] magic_header = new byte[4];
+            byte[] magic_header = new byte[PREFIX_LENGTH];
             int num = dis.read(magic_header);
-            if (num < 4 || HEADER[0] != magic_header[0] || HEADER[1] != magic_header[1] || 1 != magic_header[2] || 2 != magic_header[3]) {
+            if (num < PREFIX_LENGTH || !hasPrefix(magic_header)) {
                 throw new CryptoException( StringDecryptor.decrypt(new byte[]{}, 51), null);
             }
-            byte[] secData = Arrays.copyOfRange(data, 4, data.length);
+            byte[] secData = Arrays.copyOfRange(data, PREFIX_LENGTH, data.length);
             byte[] decData = decryptBytes(secData);
             return decompress(decData);
         } catch (Exception e) {
             throw new CryptoException( StringDecryptor.decrypt(new byte[]{},179), e);
         }
+    }
+
+    /**
+     * Tells whether the given bytes start with the prefix written by {@link #encrypt(byte[])}.
+     * Only the prefix is inspected and nothing is decrypted, so a true result does not
+     * guarantee that {@link #decrypt(byte[])} succeeds on the remaining bytes.
+     */
+    public static boolean isEncrypted(byte[] data) {
+        return data != null && data.length >= PREFIX_LENGTH && hasPrefix(data);
+    }
+
+    private static boolean hasPrefix(byte[] data) {
+        for (int i = 0; i < HEADER.length; i++) {
+            if (data[i] != HEADER[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < HEADER_TAIL.length; i++) {
+            if (data[HEADER.length + i] != HEADER_TAIL[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] decompress(byte[] data) {
